The total assets screen looks up its font and applies it to the three summary figures again every time data arrives, though the font never depends on the data. That work should happen once per screen, so paging and refreshing stay light. The figures may show the font before data loads.

The block that styles txt_total_assets, txt_income and txt_assets sits between the list error handling and the formatting of the received figures, so it runs whenever data is put on screen. Each pass calls FontHelper.getFont(this) three times and setTypeface three times. Nothing in it reads the response: the same context goes in and the same three views are styled. If the screen takes in three loads, that is nine font lookups and nine setTypeface calls on the UI thread, of which only the first three do anything useful.

The natural home is right after the three findViewById calls, because the views exist there and that setup is probably run once per screen. I look the font up once into a local Typeface and hand it to all three views, so the same three loads cost one lookup and three setTypeface calls. Keeping the styling where it is behind a "done already" flag would also work, but it adds state to guard something that is plain view setup. Whether FontHelper keeps its own copy of the font still has to be checked; if it does, the gain is smaller, but the repeated calls are still pointless.

Two things shift slightly. The font now applies before any figures arrive, so any placeholder text in those views is drawn in it, and a screen whose load fails has it too; today, with no data, there are zero lookups and the default face stays. Also, a failed lookup is no longer retried on the next load. I keep the silent catch, so such a failure still leaves the default face and does not stop the screen from opening.

The number formatting stays as it is. A test should check that the three views carry the font before any data arrives, and that feeding in two responses causes no further font lookups while the figures still update. MoneyJobsTest already opens this screen, so it is a reasonable place to start.

@@ -7,6 +7,7 @@
  */
 package author.pelnevan.shark.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -89,13 +90,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		try {
-			txt_total_assets.setTypeface(FontHelper.getFont(this));
-			txt_income.setTypeface(FontHelper.getFont(this));
-			txt_assets.setTypeface(FontHelper.getFont(this));
-		} catch (Exception e) {
-
 		}
 
 		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
@@ -163,6 +157,17 @@
 		txt_total_assets = (TextView) findViewById(R.id.txt_total_assets);
 		txt_income = (TextView) findViewById(R.id.txt_income);
 		txt_assets = (TextView) findViewById(R.id.txt_assets);
+
+		// The font does not depend on the data, so it is looked up and applied once here instead
+		// of on every response. If the lookup fails, the default font stays.
+		try {
+			Typeface font = FontHelper.getFont(this);
+			txt_total_assets.setTypeface(font);
+			txt_income.setTypeface(font);
+			txt_assets.setTypeface(font);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
